The bid filter screen does not really let the user cancel. Each toggle writes into the shared bid params the moment it flips. The clear button also resets those params before anything is confirmed. So after a cancel, those changes stay in the params the activity uses for its next reload. That reload happens even though the user backed out.

Cancel should return the three toggles and the price range to how they stood when the screen was opened or last confirmed. Any pending picker snapshot should be dropped too. Experience, car type and car number choices are out of scope.

Today the screen keeps one mutable object, mParams, and that object is the data the activity handed to fillData, which the activity fills with its own mBidParam. So mParams is the params the list reloads from. initEvent wires the three toggles so that each flip writes straight into mParams: yn_exp_approve becomes 1 or -1, and tixi and meetTaskReq take the toggle state. The field's own doc comment says this happens before confirm is pressed. cancelClick only asks the activity to close the screen and empties ExpListPickPresenter.confirmedSelected. It never undoes those writes.

The clear button makes this worse. clearClick calls mParams.clearParams() and then redraws. That probably resets the toggles and the price range on the shared object, and perhaps more, again before any confirm. If the user clears and then cancels, the next list reload quite likely runs with an emptied filter that the user never accepted.

A failed confirm leaves stale state as well. confirmClick writes the three toggle values into mParams before updateParams parses and checks the range. When the range is bad, the catch block calls mParams.clearPriceRange(). At that point mParams holds new toggles and no price range. A cancel right after that keeps both.

Here is a concrete case. The user confirmed min 100 and max 500 with tixi off. They reopen the screen, flip the inside-system toggle on, and press cancel. Under the present lines, mParams.tixi stays true. The next reload the activity triggers for this list probably sends tixi true even though the user discarded the change. Under the new lines, cancel copies back tixi false, min 100 and max 500, and the redraw shows that state.

What I want is a record of the confirmed state that cancel can write back. The file already has a pattern for this. experienceClick builds a fresh BidParams from mParams.trans_task_id and fills in prices and toggles. The static tempParams then carries them across the picker round trip. I follow the same shape: a second static BidParams named confirmedParams, holding only yn_exp_approve, tixi, meetTaskReq, minPrice and maxPrice. Those are the fields this screen itself edits. They are also exactly the ones experienceClick already copies, so I know they exist and what types they take.

I considered snapshotting the whole BidParams instead. The file gives me no copy method. The picker-owned fields like eSet, experience_list, car_type_display and car_num_key are written by BidListPickPresenter through onDataFetched, outside this screen. Restoring them here would mean guessing at fields and semantics I cannot check. So I limit the feature to the toggles and the price range and say so in the task. A fuller undo can come later, once the picker side has a defined cancel.

I also considered plain instance fields for the five values. The trouble is the experience picker round trip. The activity may build a new presenter and call fillData again when the drawer comes back. An instance snapshot would then be lost. Worse, it would be retaken from an mParams that already carries toggle edits from the listeners. Keeping it static, like tempParams, lets it survive a rebuild.

When to take the snapshot matters most. In fillData I take it when tempParams is null. That is a fresh open, and mParams holds what was last confirmed. I also take it when no snapshot exists yet. When tempParams is set, the screen is returning from the experience picker. mParams may already have been changed by the toggle listeners, so the earlier snapshot has to stand. The second place is confirmClick, after updateParams returns. At that point the range has passed the negative and max-above-min checks, and genParams has written the prices. I put the call before requestUpdate, so the new baseline exists before the reload starts. Because updateParams throws first on a bad range, a rejected confirm does not move the baseline. The existing comment there says an invalid range triggers neither the reload nor the log call. I extend it to name the snapshot too.

Here is the second example. With the baseline at min 100, max 500 and tixi off, the user types min 500 and max 100 and presses confirm. Today the toggles get written, updateParams throws because 100 is not above 500, and the catch calls clearPriceRange. The fields empty and the toast shows. If the user then cancels, mParams keeps the cleared range. With the change, the same confirm behaves identically up to the toast. Cancel then writes back min 100, max 500 and tixi off.

For cancelClick, I restore first, set tempParams to null, then let the existing cancelScreen call and the confirmedSelected clear run in their current order. Last, I call refreshThis(). Dropping tempParams matters because it holds unconfirmed values too. Otherwise the next refreshThis would consume that leftover snapshot and show discarded toggles and prices. The trailing refreshThis keeps the widgets in step with the restored params in case the activity shows the same presenter again without calling fillData. At that point tempParams is null, so the redraw reads mParams. confirmedSelected is already empty, so the experience label comes from mParams as the existing priority comment describes. If setToggle happens to fire the toggle listeners, they just write the same restored values again, which does no harm.

restoreConfirmedState does nothing when no snapshot exists, so a cancel before any fill cannot wipe values with defaults. rememberConfirmedState builds a fresh BidParams each time, so the baseline never aliases mParams. Aliasing would defeat the purpose, since the listeners mutate mParams in place.

Some comments need mending. The header describes only one static snapshot and now gets a sentence about the confirmed one. The mParams doc says the listeners write before confirm; it now also says cancel puts the confirmed toggles and prices back. The clearClick comment gains a note that a clear is undone by cancel, except for picker choices. Nothing callers rely on changes. The constructor and fillData(data) keep their signatures, and getSubsriberTag and onDataFetched still hand out the same mParams. The activity codes 17, 19, 20 and 21 are untouched.

A test should cover these cases. First, flip a toggle and cancel, then check that mParams holds the confirmed values. Second, confirm a valid range, flip toggles, and cancel; the values should match that confirm and not the opening state. Third, confirm an invalid range and then cancel; the earlier valid range should come back. Fourth, open the experience picker with an edited toggle, fill the screen again with tempParams set, and cancel; the pre-picker confirmed toggle should return, and tempParams should be null afterwards.

@@ -4,7 +4,9 @@
  * checks the prices, writes them into the params and asks the activity to reload. fillData
  * registers with PushUtil so BidListPickPresenter can fetch mParams by this class's tag, and
  * releaseData unregisters. A static snapshot keeps unconfirmed edits while the experience picker
- * is open, and refreshThis uses it up on its next run.
+ * is open, and refreshThis uses it up on its next run. A second static snapshot holds the toggles
+ * and prices as they stood when the screen was opened or last confirmed, and cancel writes them
+ * back into the params.
  */
 package com.nortevex.customer.task.ui.presenter;
 
@@ -76,12 +78,17 @@
 
 	/**
 	 * Holds the filter state that onDataFetched hands to the picker. The toggle listeners write
-	 * into it as soon as a toggle changes, before confirm is pressed.
+	 * into it as soon as a toggle changes, before confirm is pressed; cancelClick puts the
+	 * confirmed toggles and prices back from confirmedParams.
 	 */
 	private BidParams mParams;
 
 	// 本页面保留一个临时的交易参数实例，方便用户点击页面中的经验模块时保留已有的信息
 	private static BidParams tempParams = null;
+
+	// Toggles and prices as they stood when the screen was opened or last confirmed. Static like
+	// tempParams so that it survives the screen being filled again after the experience picker.
+	private static BidParams confirmedParams = null;
 
 	public BidScreenPresenter(BidListActivity context) {
 		super(context, R.layout.v_screen_bid);
@@ -90,10 +97,18 @@
 
 	@OnClick(R.id.tv_cancel)
 	public void cancelClick(View v) {
+		// Toggle edits and a clear are written into mParams before confirm. Put back the last
+		// confirmed toggles and prices, and drop any pending picker snapshot so that refreshThis
+		// does not restore discarded inputs.
+		restoreConfirmedState();
+		tempParams = null;
 		context.cancelScreen();
         // confirmedSelected is static on ExpListPickPresenter. Clearing it stops refreshThis from
         // showing a discarded experience choice.
         ExpListPickPresenter.confirmedSelected.clear();//清空已选内容
+		// Redraw so the toggles and price fields match the restored params if the screen is shown
+		// again without being filled anew.
+		refreshThis();
 	}
 
 	@OnClick(R.id.rl_bid_exp)
@@ -137,6 +152,8 @@
 
 	@OnClick(R.id.tv_clear_params)
 	public void clearClick(View v) {
+		// Like the toggles, a clear is not confirmed yet: cancel brings back the confirmed toggles
+		// and prices, though not the picker choices.
 		mParams.clearParams();
 		// Passing true makes refreshThis ignore ExpListPickPresenter.confirmedSelected when it
 		// builds the experience label.
@@ -150,6 +167,11 @@
 		// data must be a BidParams. refreshThis draws it before initEvent attaches the toggle
 		// listeners.
 		mParams = (BidParams) data;
+		// A pending picker snapshot means the screen is coming back from the experience picker and
+		// mParams may already hold toggle edits, so the snapshot taken on opening is kept.
+		if (tempParams == null || confirmedParams == null) {
+			rememberConfirmedState();
+		}
 		refreshThis();
 		initEvent();
 		return mContentView;
@@ -263,8 +285,10 @@
 			// page is reset to 1 before the reload request.
 			mParams.page = 1;
 			// updateParams throws on bad prices before requestUpdate runs, so an invalid range
-			// triggers neither the reload nor the log call.
+			// triggers neither the snapshot, the reload nor the log call.
 			updateParams(minPrice, maxPrice);
+			// The range passed the checks, so this is now the state cancel returns to.
+			rememberConfirmedState();
 			requestUpdate();
 
 			CollectBILogUtil
@@ -304,6 +328,34 @@
 		context.updateFromScreen(17);
 	}
 
+	/**
+	 * Copies the toggles and prices of mParams into a fresh BidParams, so later toggle edits on
+	 * mParams do not reach the saved state.
+	 */
+	private void rememberConfirmedState() {
+		confirmedParams = new BidParams(mParams.trans_task_id);
+		confirmedParams.yn_exp_approve = mParams.yn_exp_approve;
+		confirmedParams.tixi = mParams.tixi;
+		confirmedParams.meetTaskReq = mParams.meetTaskReq;
+		confirmedParams.minPrice = mParams.minPrice;
+		confirmedParams.maxPrice = mParams.maxPrice;
+	}
+
+	/**
+	 * Writes the saved toggles and prices back into mParams. Does nothing when nothing has been
+	 * saved yet.
+	 */
+	private void restoreConfirmedState() {
+		if (confirmedParams == null) {
+			return;
+		}
+		mParams.yn_exp_approve = confirmedParams.yn_exp_approve;
+		mParams.tixi = confirmedParams.tixi;
+		mParams.meetTaskReq = confirmedParams.meetTaskReq;
+		mParams.minPrice = confirmedParams.minPrice;
+		mParams.maxPrice = confirmedParams.maxPrice;
+	}
+
 	@Override
 	public void releaseData() {
 		super.releaseData();
